Scanned SMS codes in the common SMSTO:number:message form are not recognised. The details screen shows the whole raw string instead of a labelled phone number and message, as it already does for tel: and mailto: codes. They should be shown as labelled fields.

parseContent only fills its map for contacts, events, geo, tel: and mailto: content. Anything else falls through every branch and returns an empty map. toString then finds nothing to label and returns the escaped content unchanged. An SMS QR code such as SMSTO:+15551234:See you at 8 therefore shows today as that literal text. The recipient number and the message body are never separated, even though the phone case right beside them already gets a "Phone Number" label.

I want a branch in parseContent for content starting with smsto:, matched case-insensitively in the same way isPhoneNumber matches tel:. The number goes under the existing TEL key, so it reuses the "Phone Number" label. The message gets its own key. I could call that key MESSAGE, but keys from vCard and MeCard lines are upper-cased and then checked against fieldNames. An upper-case key would suddenly let a stray MESSAGE line in a contact card show up. A lower-case key such as msg cannot collide with those keys, which is the reason the geo keys are lower case. So I use msg, labelled "Message", and I update the fieldNames comment that lists the exceptions to upper case. I leave getType alone. SMS content stays TEXT, so icons and type handling elsewhere do not change. Only the parsed fields and the rendered HTML change.

The number runs up to the first colon after the prefix. The message is everything after that colon, so a message that itself contains colons stays whole. Both parts are trimmed, and each is stored only when it is non-empty. A bare SMSTO: therefore yields an empty map, and toString falls back to the raw text as before. SMSTO:+15551234 with no message yields only TEL. None of the earlier branches can match this prefix: it is not tel:, geo, mailto:, BEGIN: or MECARD. So no existing case changes.

With the new branch, SMSTO:+15551234:See you at 8 gives TEL=+15551234 and msg=See you at 8. toString renders "<b>Phone Number:</b> +15551234<br/><b>Message:</b> See you at 8<br/>" instead of the raw string. A test should pin down that case, a message containing a colon, the number-only form, lower-case smsto:, and the empty SMSTO: fallback.

@@ -21,8 +21,8 @@
 public abstract class QRCodeUtils {
     /**
      * Maps raw field keys to display labels. parseContent keeps only keys listed here, and
-     * toString shows only these. All keys are upper case except the two geo keys, which
-     * parseContent writes itself.
+     * toString shows only these. All keys are upper case except the two geo keys and the SMS
+     * message key, which parseContent writes itself.
      */
     public static final Map<String, String> fieldNames = new HashMap<>();
 
@@ -46,6 +46,8 @@
 
         fieldNames.put("ltd", "Latitude");
         fieldNames.put("lng", "Longitude");
+
+        fieldNames.put("msg", "Message");
     }
 
     public static Map<String, String> parseContent(String content) {
@@ -89,6 +91,19 @@
             data.put("TEL", content.substring("tel:".length()));
         } else if (isEmail(content)) {
             data.put("EMAIL", MailTo.parse(content).getTo());
+        } else if (content.toLowerCase().startsWith("smsto:")) {
+            // SMSTO:number:message keeps the number before the next colon and the message after
+            // it, so SMSTO:+123:Hi: there gives TEL +123 and msg Hi: there. Empty parts are skipped.
+            String rest = content.substring("smsto:".length());
+            int colon = rest.indexOf(':');
+            String number = (colon >= 0 ? rest.substring(0, colon) : rest).trim();
+            String message = colon >= 0 ? rest.substring(colon + 1).trim() : "";
+            if (!number.isEmpty()) {
+                data.put("TEL", number);
+            }
+            if (!message.isEmpty()) {
+                data.put("msg", message);
+            }
         }
         return data;
     }
